A series source loads its times once, when it is activated. While its layer stays on the map, times the server publishes later never show up, and a failed first load is never tried again. Let callers set an optional `refreshInterval` (a positive duration, anything else rejected; unset by default, which keeps today's behaviour) so an active source reloads its times that long after each load ends, until deactivated. Changing it should take effect straight away. A refresh that leaves the offered times the same must fire nothing, and one that alters them must keep a sequence the caller picked.

Today `activate` cancels whatever is in `loading`, launches one coroutine, makes one request and is done. On success it stores `listed`, marks the source ready and calls `offer`. On failure it writes a debug message and returns. Nothing in that coroutine leads to another request, so the offered times are frozen at whatever the server listed at activation. For data whose newest entry keeps moving, a map left open drifts steadily further behind, and the only remedy is for someone to call `activate` again.

Take a server that lists ts 600 and 300. The present code offers a sequence of 300, 600. Five minutes later the server lists 900, 600, 300, yet the source still offers 300, 600 and `changed` stays silent. With `refreshInterval` set to five minutes, the next load finds three entries, `offer` builds 300, 600, 900, and `changed` fires once. The failure case gains as well: if the first request fails now, `isReady` stays false for as long as nobody activates the source again, whereas with an interval set the next load gets another chance and fires `ready` when it succeeds.

The simplest alternative is to have callers run a timer that calls `activate`. I don't want that, because a successful load from `activate` always ends in an unconditional `offer`, which replaces the sequences and the current one and fires `changed` even when the server returned exactly the same list. Every tick would look like new data to listeners, which probably redraw or reload on it. The source is the only place that can tell a pointless reload from a useful one, so the refreshing belongs here.

I make it opt-in. `refreshInterval` defaults to null, and with null `scheduleRefresh` returns before launching anything, so an existing source makes one request per activation as it does now. `PushLayer` holds a plain `Source`, and that interface keeps its members; the new property lives on `SeriesSource` only, because a static overlay source has nothing to reload. Zero and negative durations are refused with `require`, since a zero wait would amount to hammering the server in a loop.

The wait runs from the end of one load to the start of the next, not on a fixed clock. With a slow server a fixed clock could start a second request while the first is still running, and since starting a load cancels the previous one, a slow enough response would never be accepted. Scheduling after `loadTimes` returns avoids that. It also handles success and failure the same way, because both paths return normally from `loadTimes` to the line that schedules the next load.

I keep two jobs, `loading` for the request and `refreshing` for the wait, instead of one long loop. The reason is the setter. If the interval changes during a wait, the wait should restart with the new value; if it changes during a request, the request should be left alone, because its end reads the new value anyway. With a single loop, restarting the wait would mean cancelling a perfectly good request. The setter therefore calls `scheduleRefresh` only when the source is active and `loading` is not. The `active` flag is needed because after `deactivate` neither job runs, which looks the same as an idle source with no interval.

Listeners can call back into the source while `offer` is firing `changed`, and at that moment the loading coroutine is still on the stack. If a listener calls `deactivate`, the job is cancelled, but cancellation only bites at a suspension point, so the code would carry on and schedule another load for a source that was just switched off. Checking `isActive` before `scheduleRefresh` closes that hole. It also covers a listener that calls `activate`: the old coroutine is cancelled, so only the newer load sets up the next wait.

The quiet refresh has to compare what is offered, not what is listed. A filter may keep just the newest few entries, so an old entry falling off the server's list changes `listed` without changing anything a caller sees. Conversely, a filter that depends on the present time may give a different answer for the same list. So `offer` applies the filter, sorts, and compares the instants with those it offered last. I compare instants because the present sort already relies on every entry being a `DataTimeInstant` with an `instant`, and I would rather not depend on how equality is defined for the entries or for `DataTimeSequence`.

The current sequence needs care too. Today `offer` always sets `current` to the freshly built sequence. That is tolerable when it follows an explicit activation, but on a timer it would keep throwing away what the caller passed to `setCurrentSequence`. Suppose a caller picks its own sequence of 300 only and the list then grows to 900, 600, 300. With the present `offer`, the current sequence would jump to 300, 600, 900. With the new one, `sequences` gets the three times, `changed` fires, and the caller's sequence remains current. A caller who never chose anything still moves on to the new sequence, because its `current` is the very object in `sequences`.

That leniency applies only to a refresh of a source that is already ready. An explicit activation and a change of `filter` go through `offer` with `refresh` false, so they replace the current sequence and fire `changed` exactly as before. If the initial load fails and a later refresh is the first to succeed, `wasReady` is false, and the load behaves like a first one: it offers unconditionally and then fires `ready`. An empty first list would otherwise equal the empty initial `offered` and be swallowed.

Two things still have to be checked outside this code. The HTTP client may answer a repeated request from a cache, in which case an interval shorter than the cache lifetime gains little. And if a malformed body escapes `executeForString` as an exception instead of coming back as a failed result, it would end the coroutine before the next load is scheduled; it probably comes back as a result, since only a result is examined here today.

Tests should drive a fake server whose list can change. I would pin that no second request happens without an interval, that a longer list arrives after one, that an identical list fires no `changed`, and that a chosen sequence survives a refresh but not a new activation. A failed first load followed by a good one should fire `ready` exactly once. Deactivating during the wait, and from inside a `changed` listener, should both stop further requests, setting the interval on an idle active source should start the wait, and a zero duration should be rejected.

@@ -14,11 +14,14 @@
 import com.weather.pangea.data.Validity
 import com.weather.pangea.network.HttpClient
 import com.weather.pangea.network.HttpSuccess
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Where layers get their data from; the map keeps it under [id] and activates it with its layer. */
@@ -60,7 +63,10 @@
     private val readySource = createEventSource<Unit>()
     private var listed = emptyList<DataTime>()
     private var current: TimeSequence? = null
+    private var offered = emptyList<Instant>()
+    private var active = false
     private var loading: Job? = null
+    private var refreshing: Job? = null
 
     final override val changed: EventSource<Unit> get() = changedSource
     final override val ready: EventSource<Unit> get() = readySource
@@ -73,7 +79,20 @@
     /** Picks the times to offer from those the server lists (newest first); null offers all. Setting it re-applies it. */
     var filter by PropertyDelegates.onChanged(filter) { if (isReady) offer() }
 
-    /** Makes [sequence] the current one; fires [changed] when that changes it. */
+    /**
+     * How long after the end of one load an active source loads its times again; null, the default, loads them only on
+     * [activate]. Setting it starts the wait anew. A refresh fires [changed] only when the offered times differ.
+     */
+    var refreshInterval: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) { "refreshInterval must be positive: $value" }
+            if (value == field) return
+            field = value
+            // A load in progress schedules the next one itself when it ends.
+            if (active && loading?.isActive != true) scheduleRefresh()
+        }
+
+    /** Makes [sequence] the current one, also across refreshes of the times; fires [changed] when that changes it. */
     fun setCurrentSequence(sequence: TimeSequence) {
         if (sequence === current) return
         current = sequence
@@ -81,34 +100,66 @@
         changedSource.trigger(Unit)
     }
 
-    /** Loads the times; on success the source is ready and fires [changed] (and [ready] the first time). */
+    /**
+     * Loads the times; on success the source is ready and fires [changed] (and [ready] the first time). With a
+     * [refreshInterval] it goes on loading them until [deactivate].
+     */
     override fun activate() {
+        active = true
+        load(refresh = false)
+    }
+
+    /** Stops any loading in progress and the refreshing of the times. */
+    override fun deactivate() {
+        active = false
+        refreshing?.cancel()
+        loading?.cancel()
+    }
+
+    private fun load(refresh: Boolean) {
+        refreshing?.cancel()
         loading?.cancel()
         loading = scope.launch {
-            val result = httpClient.request(seriesUrl).executeForString { json ->
-                JsonParser.parseString(json).asJsonObject.getAsJsonObject("seriesInfo").getAsJsonObject(product)
-                    .getAsJsonArray("series").map { DataTimeInstant(Instant.fromEpochSeconds(it.asJsonObject["ts"].asLong), validity) }
-            }
-            if (result !is HttpSuccess) {
-                Logger.withLayerContext(Severity.Debug, "SeriesSource") { +"$product: times not loaded: $result" }
-                return@launch
-            }
-            listed = result.result
-            val wasReady = isReady
-            isReady = true
-            offer()
-            if (!wasReady) readySource.trigger(Unit)
+            loadTimes(refresh)
+            // A listener may have deactivated or reactivated the source meanwhile.
+            if (isActive) scheduleRefresh()
         }
     }
 
-    override fun deactivate() {
-        loading?.cancel()
+    private suspend fun loadTimes(refresh: Boolean) {
+        val result = httpClient.request(seriesUrl).executeForString { json ->
+            JsonParser.parseString(json).asJsonObject.getAsJsonObject("seriesInfo").getAsJsonObject(product)
+                .getAsJsonArray("series").map { DataTimeInstant(Instant.fromEpochSeconds(it.asJsonObject["ts"].asLong), validity) }
+        }
+        if (result !is HttpSuccess) {
+            Logger.withLayerContext(Severity.Debug, "SeriesSource") { +"$product: times not loaded: $result" }
+            return
+        }
+        listed = result.result
+        val wasReady = isReady
+        isReady = true
+        offer(refresh = refresh && wasReady)
+        if (!wasReady) readySource.trigger(Unit)
     }
 
-    private fun offer() {
+    private fun scheduleRefresh() {
+        refreshing?.cancel()
+        val interval = refreshInterval ?: return
+        refreshing = scope.launch {
+            delay(interval)
+            load(refresh = true)
+        }
+    }
+
+    /** Offers the filtered times; a [refresh] does nothing when they are the same and keeps a sequence the caller set. */
+    private fun offer(refresh: Boolean = false) {
         val times = (filter?.invoke(listed) ?: listed).sortedBy { (it as DataTimeInstant).instant }
+        val instants = times.map { (it as DataTimeInstant).instant }
+        if (refresh && instants == offered) return
+        offered = instants
+        val chosen = current.takeIf { refresh && it !== sequences.firstOrNull() }
         sequences = listOf(DataTimeSequence(times))
-        current = sequences.first()
+        current = chosen ?: sequences.first()
         timesChanged()
         changedSource.trigger(Unit)
     }
